The lyrics picker tests only exercise one kind of failed pick: a song whose audio file is missing (Gone.mp3 answers 404). The lyrics file, one.txt, is always served. So nothing checks what happens when the audio arrives but its lyrics do not, either because the lyrics request gets an error status or because the connection drops.

In either case the loading dialog should still come down. The pick should not count as a selection, and done should keep refusing. Once the lyrics are available again, the same song should complete normally and lead to the preview.

The test class runs the lyrics screen against a MockWebServer. A dispatcher picks the answer from the request path. song.json already has a switchable answer: the `listAnswer` field is 0 for the real list, a positive number for that HTTP status, or -1 for a dropped connection. That switch is what lets `failedSongListRequestTakesTheLoadingDialogDown` cover both a 500 and a disconnect. The one.txt case has no such switch. It always returns "first line\nsecond line\n", so every pick of One gets its lyrics.

The only failing pick today is Gone, whose mp3 path falls to the default 404. `doneNeedsASongWhoseFilesArrived` says in its name that done needs a song whose files arrived, plural. The comment in the first test says `lyricSelected` turns true once both files have been downloaded. Yet only the audio half of that is ever made to fail.

A lyrics download that goes wrong is a real path in the app. The dialog shown for the pick has to be dismissed, and the selection flag must stay false, or done would carry a song without lyrics into the preview. That path is currently untested, and the server has no way to provoke it.

I want one.txt to be controllable the same way song.json is. I'll add a volatile `lyricsAnswer` next to `listAnswer`, with the same encoding. In the dispatcher, the one.txt branch becomes the same three-way conditional the list branch already uses. With 0 it keeps returning the two-line body. A positive value gives a bare response with that code, and -1 gives `SocketPolicy.DISCONNECT_AT_START`. Reusing the encoding keeps the file consistent. A reader who understands the list switch understands this one immediately, and the default of 0 leaves every existing test getting exactly the lyrics it gets today.

Alternatives exist but fit worse. I could add a third song to song.json whose lyrics URL points at a missing file. But `songList` waits for exactly two adapter items, and the first test reads rows 0 and 1 by position. A third entry would ripple through every test. I could also aim a second entry at a different lyrics path. But `entry` deliberately gives both songs the shared one.txt, and Gone already stands for the missing-audio case. So the switch on the existing path is the least invasive option.

A failed lyrics request has no visible marker in the test the way Gone has its "Error downloading song!" toast. I don't want to guess the app's wording for a lyrics error. Instead the test waits for the server to have seen the request. I'll add an `AtomicInteger` `lyricsRequests` that the one.txt branch increments before answering. That needs the import from java.util.concurrent.atomic. I use an atomic counter rather than a plain int because the dispatcher runs on the server's threads, while the test thread polls the value through `waitFor`.

The checks for one failing pick go into a helper, `pickOneWithoutLyrics`, placed beside `songList`, because the same sequence runs for both failure modes. It calls `songList`, which waits for the two rows, asserts the screen's dialog is down and gives the player its media info. Then it clicks row 0 and waits until `lyricsRequests` reaches the expected count. After that it waits for the latest dialog to stop showing. Next it idles the main looper for a second, the way the existing done test does after the Gone failure, so leftover main-thread work runs. Then it asserts `lyricSelected` is still false, that done toasts "Please Select Lyric", and that no activity was started.

The new test runs this helper twice. First with `lyricsAnswer` set to 404, expecting the first lyrics request. Then with -1 on a freshly set-up activity, expecting the second. I start a fresh activity each time rather than clicking row 0 again on the same screen. Tapping the row that was just picked might be treated differently from a new pick, and the failed-list test already uses the pattern of setting up the screen again after changing the server's answer.

Finally the test sets `lyricsAnswer` back to 0 and opens one more screen. It picks One and waits for `lyricSelected`. It then checks the lyrics file at `lyricsPath` holds the two served lines and that the player is playing. Done on that screen must start PreviewActivity. This recovery step shows that the earlier failures left no state behind that blocks a later good pick. For example, a stale flag, a stuck dialog or a half-written lyrics file would all be caught.

Take the One pick as a concrete case. Under the present dispatcher, any request for /app/one.txt returns status 200 with "first line\nsecond line\n". A pick of One therefore always ends with `lyricSelected` true. With `lyricsAnswer` set to 404, the same request gets a bare 404 and the counter goes from 0 to 1. The test then expects the dialog down, the flag false, and done answering "Please Select Lyric". With -1 the server closes the socket before any response, and the counter moves to 2. With 0 again the body is the familiar two lines, the counter reaches 3, and the flag turns true.

There are some edge cases. The counter and `lyricsAnswer` are instance fields, and JUnit creates a new instance per test, so each test starts at 0 without any reset in the @Before method. That differs from the static `lyricSelected`, which the setup resets explicitly. The first test and the done test read one.txt with the default answer, so their expectations do not change. The count in the helper's wait is exact. If the app ever fetched the lyrics twice for one pick, the wait would fail rather than silently pass, which I prefer. I don't assert whether mysong.mp3 was written during the failed picks. The order of the two downloads is not something this test should pin.

Two comments must stay true. The header says the server serves only One.mp3 and lists what the tests cover. It needs to mention that a test can make one.txt fail and that done refusing now also covers missing lyrics. The one.txt branch gains a short comment mirroring the list branch's example. The `entry` javadoc, "only One.mp3 is served, and both share the lyrics", remains accurate as it stands.

@@ -1,11 +1,11 @@
 /*
  * Tests the song and lyrics picker against a MockWebServer whose base URL is passed to the app
  * through the api.base system property. The server lists two songs, One and Gone, both pointing at
- * one.txt for lyrics, but it serves only One.mp3. Before each test, the selection flag is reset
- * and the player is given the media info of the downloaded mysong.mp3. The tests cover a song
- * downloading and playing, done opening the preview or handing the choice back to it, done
- * refusing when no song has arrived, category buttons mapping to pages, and failed list requests
- * taking the loading dialog down.
+ * one.txt for lyrics, but it serves only One.mp3, and a test can make one.txt fail as well. Before
+ * each test, the selection flag is reset and the player is given the media info of the downloaded
+ * mysong.mp3. The tests cover a song downloading and playing, done opening the preview or handing
+ * the choice back to it, done refusing when no song has arrived or its lyrics have not, category
+ * buttons mapping to pages, and failed list requests taking the loading dialog down.
  */
 package com.velvivel.liteformvmaster.activities;
 
@@ -47,6 +47,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -63,6 +64,10 @@
     private final MockWebServer server = new MockWebServer();
     /** What song.json answers: 0 the list, else this HTTP status, or -1 a dropped connection. */
     private volatile int listAnswer;
+    /** What one.txt answers: 0 the lyrics, else this HTTP status, or -1 a dropped connection. */
+    private volatile int lyricsAnswer;
+    /** How many times one.txt has been asked for. */
+    private final AtomicInteger lyricsRequests = new AtomicInteger();
 
     @Before
     public void serveSongsAndLyrics() throws Exception {
@@ -82,7 +87,12 @@
                     case "/app/One.mp3":
                         return new MockResponse().setBody("ID3 song bytes");
                     case "/app/one.txt":
-                        return new MockResponse().setBody("first line\nsecond line\n");
+                        lyricsRequests.incrementAndGet();
+                        // As with the list, lyricsAnswer 404 gives a bare status 404, and -1 closes
+                        // the connection before any response is sent.
+                        return lyricsAnswer == 0 ? new MockResponse().setBody("first line\nsecond line\n")
+                                : lyricsAnswer > 0 ? new MockResponse().setResponseCode(lyricsAnswer)
+                                : new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START);
                     // Everything else, including Gone.mp3, gets a 404, which is how the Gone
                     // download fails.
                     default:
@@ -129,6 +139,24 @@
         return list;
     }
 
+    /**
+     * Picks One while one.txt fails, waits for the lyrics request with the given number, and
+     * checks that the pick is not taken as a selection.
+     */
+    private void pickOneWithoutLyrics(Activity activity, int requests) throws InterruptedException {
+        RecyclerView list = songList(activity);
+        row(list, 0).performClick();
+        waitFor(() -> lyricsRequests.get() == requests);
+        // The loading dialog shown for the pick must come down although the lyrics never arrived.
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // Idling lets the main-thread work left by the failed download run before done is tried.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(LyricsActivity.lyricSelected);
+        activity.findViewById(R.id.done).performClick();
+        assertEquals("Please Select Lyric", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void pickedSongDownloadsAndPlaysThenDoneOpensPreviewOrReturnsToIt() throws Exception {
         LyricsActivity activity = Robolectric.setupActivity(LyricsActivity.class);
@@ -206,6 +234,30 @@
     }
 
     @Test
+    public void lyricsThatFailToArriveLeaveDoneRefusing() throws Exception {
+        // 404 makes one.txt answer with a bare not-found status while One.mp3 is still served.
+        lyricsAnswer = 404;
+        Activity activity = Robolectric.setupActivity(LyricsActivity.class);
+        pickOneWithoutLyrics(activity, 1);
+
+        // -1 makes the server drop the connection on one.txt, which must end the same way.
+        lyricsAnswer = -1;
+        activity = Robolectric.setupActivity(LyricsActivity.class);
+        pickOneWithoutLyrics(activity, 2);
+
+        // Once the lyrics are served again, the same pick completes and done opens the preview.
+        lyricsAnswer = 0;
+        activity = Robolectric.setupActivity(LyricsActivity.class);
+        row(songList(activity), 0).performClick();
+        waitFor(() -> LyricsActivity.lyricSelected);
+        assertEquals(3, lyricsRequests.get());
+        assertEquals("first line\nsecond line\n", new String(Files.readAllBytes(new File(LyricsActivity.lyricsPath).toPath())));
+        assertTrue(LyricsActivity.mediaPlayer.isPlaying());
+        activity.findViewById(R.id.done).performClick();
+        assertEquals(PreviewActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void everyCategoryButtonHasItsOwnPage() {
         Activity activity = Robolectric.setupActivity(LyricsActivity.class);
         ViewPager pager = activity.findViewById(R.id.viewpager);
